The tests check maxTimeToShow from one side only. An Instagram post two hours old with a one-hour window falls back to its type label. Nothing checks that a post inside its window still shows its age as the title and moves its own title to the subtitle. A wider window, or a fresher post, could lose its age title unnoticed. Both sides of the window need coverage.

Today the age title is pinned down in two places. A facebook item two hours old, with no maxTimeToShow, is expected to show "2 hr. ago" with "Post" as subtitle. An Instagram item with maxTimeToShow of 3600000 and the same two-hour age is expected to fall back to "Instagram". That second case only shows what happens past the window. Suppose a change made any Instagram item with a maxTimeToShow drop its age title, for example by comparing the wrong way or ignoring the value. The existing assertion would still pass. The window is meant to bound the age title, not switch it off, and nothing checks the inside of that bound.

I want a separate test method so the window cases read together instead of swelling the first test. The same two-hour-old Instagram post with maxTimeToShow of 10800000 ms (three hours) sits inside its window. It should show "2 hr. ago", and its title "Pic" should move to the subtitle, as the facebook case does. I reuse minutesAgo(120) on purpose, so the only things that differ from the "old" case are the window length and the added title "Pic". If the assertions diverge, the cause must be the window or the added title.

The second case keeps the one-hour window and shortens the age. An Instagram post 20 minutes old with maxTimeToShow 3600000 should show "0 hr. ago". I pick 20 minutes rather than 30 or 59 because I don't want the test to depend on whether the model floors or rounds the hour count. Under either, 20 minutes gives 0, and the twitter fallback case already expects "0 hr. ago" for an age near zero. Both ages stay well away from the window edges. A few milliseconds between building the time string and calling getTileTitle cannot move an item across a boundary, so the test stays stable whatever the clock says.

Consider the inputs. With maxTimeToShow 3600000 and an age of 120 minutes, the current test expects "Instagram". With maxTimeToShow 10800000 and the same 120 minutes, the new test expects "2 hr. ago" and subtitle "Pic". With maxTimeToShow 3600000 and an age of 20 minutes, it expects "0 hr. ago". I don't assert a subtitle for the past-window case, because nothing in the file says what it should be. No existing check is touched or loosened.

The header comment says "the two tests" and describes age titles as only bounded by maxTimeToShow. With a third test that wording becomes false. I update it to say three tests, and to say the age titles are checked on either side of the window. Nothing outside this test class changes.

@@ -2,9 +2,9 @@
  * Checks how a tile built from a JSON item reports its type, page type and id, and how it chooses
  * the title and subtitle shown on it. tile() wraps each item in a tile object whose id is always
  * "t1". minutesAgo() makes times relative to the current clock, so the age-based titles don't
- * depend on when the tests run. Between them, the two tests cover fixed type labels, names and
- * titles taken from the item, age titles bounded by maxTimeToShow, and the fallbacks for an
- * unknown type or a time that does not parse.
+ * depend on when the tests run. Between them, the three tests cover fixed type labels, names and
+ * titles taken from the item, age titles on either side of the maxTimeToShow window, and the
+ * fallbacks for an unknown type or a time that does not parse.
  */
 package com.sollavo.core.models;
 
@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void ageTitleShowsInsideTheShowingWindow() throws Exception {
+        // maxTimeToShow of 10800000 ms is three hours, so the same two-hour-old Instagram post
+        // that falls back to the type label under a one-hour window keeps its age as the title,
+        // and its title moves down to the subtitle as for other timed items.
+        TileModel wide = tile("{\"type\":\"Instagram\",\"title\":\"Pic\",\"maxTimeToShow\":10800000,\"time\":\"" + minutesAgo(120) + "\"}");
+        assertEquals("2 hr. ago", wide.getTileTitle(context));
+        assertEquals("Pic", wide.getTileSubtitle());
+
+        // Under a one-hour window, a post 20 minutes old is still inside it and shows its age;
+        // 20 minutes is less than half an hour, so it reads "0 hr. ago" whether the hours are
+        // floored or rounded.
+        TileModel fresh = tile("{\"type\":\"Instagram\",\"maxTimeToShow\":3600000,\"time\":\"" + minutesAgo(20) + "\"}");
+        assertEquals("0 hr. ago", fresh.getTileTitle(context));
+    }
+
+    @Test
     public void unknownTypesAndUnparsableTimesFallBack() throws Exception {
         // The same name in lower case maps to UNKNOWN, so the expected type match is
         // case-sensitive; an unknown type gets the "Story" label and no page type.
